A rank-advancement record owns its rank entries, its cta entries and an attached error, but the model only assigns their keys and offers no way to store or delete the whole set together. Overwriting or deleting just the record leaves the old entries in the database with nothing pointing at them, and they pile up.

We want to save a freshly fetched record under its id, or delete one by id, without leaving its previous ranks, ctas or error behind. Saving should hand back the stored record, and deleting should say whether one existed. Both must work inside or outside an open transaction. Existing callers and the stored schema stay unchanged.

The model already decides how its children are keyed. As the header comment says, `createUid` derives every rank and cta key from `id` plus the list position. What it does not decide is what happens to those rows when a newer record with the same `id` arrives, or when the record goes away. Realm has no ownership between a parent and its linked objects here: overwriting a `RealmList` changes the links, and deleting the parent drops the links, but the linked rows survive in both cases.

Position-based keys make this concrete. Suppose the record with id 42 is stored with five ranks, two ctas and an error, and the next response has three ranks, one cta and no error. If the uId values are primary keys, which is probably the case, a plain `copyToRealmOrUpdate` updates the entries at indexes 0 to 2 for ranks and index 0 for ctas. The ranks at indexes 3 and 4, the cta at index 1 and the old error remain as rows that this record no longer references. If the children have no primary key, it is worse, because every save inserts a full new set beside the old one.

The cleanup belongs in this class because this class knows which links it owns. If every caller had to empty `ranks`, `cta` and `errors` itself, each would need the same three steps in the right order. I therefore put the deletion in one private function, `deleteChildren`, and build two operations on it: `storeIn` for saving and `removeFrom` for deleting by the same string id that `createUid` takes.

In `storeIn` I call `createUid(mid)` first, then look up the stored record with that id, delete its children and copy the new record in. For the example above, the seven old list entries and the old error are deleted, and three ranks and one cta are written. Nothing from the earlier response is left behind among the rows the record links to directly. The managed copy is returned, so the caller does not need a second query.

I considered deleting only the surplus positions, meaning entries whose index is beyond the new list size. That keeps more rows alive, but it only works if the children are updated by key, and it still needs separate handling for the error. Deleting all the old children gives the right result with or without a child primary key. The price is that managed rank or cta objects held from before the save become invalid, so a screen should read them again from the returned record.

I do not want to delete the parent row during a save. `Widget` holds a `RealmList` of these records, and deleting row 42 would drop it from that list even though a new row 42 is written a moment later. Deleting only the children and letting `copyToRealmOrUpdate` update the existing row keeps that membership. `removeFrom` is different: the caller asks for the record to disappear, so losing the link is the intended result.

One input has to be refused. If `storeIn` is called on a managed record, the stored record it finds can be the same row, and it would delete its own lists before copying them. A `require(!isManaged)` check at the top stops that with an `IllegalArgumentException` before any key is assigned or any row is touched. A record parsed from JSON is unmanaged, so the normal path is unaffected.

Transactions need care because Realm does not nest them. Calling `beginTransaction` while one is open throws, but deleting and copying require one. `inTransaction` therefore runs the block directly when `realm.isInTransaction` is true and leaves the commit to whoever opened it. Otherwise it begins a transaction, commits it after the block and cancels it in `finally` if it is still open. A failure between deleting the old children and writing the new ones then rolls back to the previous record instead of leaving it with empty lists.

`removeFrom` gives simple results. With record 42 stored, `removeFrom(realm, "42")` deletes its children and the record and returns true. With "43" and no such record, it deletes nothing and returns false. With "abc", `toInt` throws `NumberFormatException` before a transaction begins, which is the same strictness that `createUid` applies to its argument. Neither operation needs a new persisted property, so the Realm schema stays as it is.

Two limits remain. Any rows that a `RankExtended` links to in turn are not covered, so whether it has such links still has to be checked. It also has to be checked that no other record type shares `Cta` rows with the same key, because deleting them here would remove them there too. Existing code that saves records through a plain copy keeps its present behaviour until it moves to `storeIn`.

Tests should run against an in-memory Realm and count rows by class. The main case stores five ranks and then three under the same id, and expects exactly three `RankExtended` rows, with the matching check for ctas and the error. Others should pin down that a list linking to the record still contains it after a save, that both operations work inside an already open transaction without committing it, that a managed record is rejected with its lists intact, and that `removeFrom` returns true once and false on a repeat call.

@@ -2,7 +2,9 @@
  * Holds a rank-advancement record that Gson fills from JSON, Realm stores under the integer id key
  * and a Parcel carries between components. createUid turns a string into id, then keys every rank
  * and cta entry from that id plus its list position, so id has to be assigned before the loops
- * run. getMessage exposes the attached error's misc text.
+ * run. getMessage exposes the attached error's misc text. storeIn and removeFrom write and delete
+ * the record together with the rank, cta and error rows it owns, since Realm leaves those rows
+ * behind when only the record is replaced or deleted.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.rankadvance
 
@@ -16,6 +18,7 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.Error
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.general.Cta
 import com.renlenor.mybuilder.utils.Utils
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -75,9 +78,33 @@
     }
 
     /**
+     * Keys this record with createUid, so mid must parse as an Int, and writes it to realm in place
+     * of the record stored under the same id. The old children are deleted first; the record row
+     * itself is updated, so lists that link to it keep their entry. Only an unmanaged record is
+     * accepted, because a managed one would delete its own lists. Returns the managed copy.
+     */
+    fun storeIn(realm: Realm, mid: String): StandardRankAdvancementExtendedDynamic {
+        require(!isManaged) { "Only an unmanaged record can be stored" }
+        createUid(mid)
+        return inTransaction(realm) {
+            findStored(realm, id)?.deleteChildren()
+            realm.copyToRealmOrUpdate(this)
+        }
+    }
+
+    /**
      * Returns an empty string when errors or its misc text is null.
      */
     override fun getMessage(): String = errors?.misc ?: ""
+
+    /**
+     * Deletes the rows this managed record links to, but not the record; needs an open transaction.
+     */
+    private fun deleteChildren() {
+        ranks.deleteAllFromRealm()
+        cta.deleteAllFromRealm()
+        errors?.let { RealmObject.deleteFromRealm(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -93,6 +120,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StandardRankAdvancementExtendedDynamic> {
+        /**
+         * Deletes the record stored under mid along with its children; mid must parse as an Int.
+         * Returns false when no such record is stored.
+         */
+        fun removeFrom(realm: Realm, mid: String): Boolean {
+            val id = mid.toInt()
+            return inTransaction(realm) {
+                val stored = findStored(realm, id)
+                stored?.deleteChildren()
+                stored?.deleteFromRealm()
+                stored != null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StandardRankAdvancementExtendedDynamic {
             return StandardRankAdvancementExtendedDynamic(parcel)
         }
@@ -100,5 +141,27 @@
         override fun newArray(size: Int): Array<StandardRankAdvancementExtendedDynamic?> {
             return arrayOfNulls(size)
         }
+
+        private fun findStored(realm: Realm, id: Int): StandardRankAdvancementExtendedDynamic? {
+            return realm.where(StandardRankAdvancementExtendedDynamic::class.java)
+                .equalTo("id", id)
+                .findFirst()
+        }
+
+        /**
+         * Joins a transaction that is already open and leaves its commit to the owner; otherwise
+         * runs block in its own transaction, which is cancelled when block throws.
+         */
+        private fun <T> inTransaction(realm: Realm, block: () -> T): T {
+            if (realm.isInTransaction) return block()
+            realm.beginTransaction()
+            try {
+                val result = block()
+                realm.commitTransaction()
+                return result
+            } finally {
+                if (realm.isInTransaction) realm.cancelTransaction()
+            }
+        }
     }
 }
